The command-line entry point of this class prints the results of repository, item, type and channel lookups, but always for the same four built-in identifiers, and it ignores whatever is typed after the class name. Checking any other entry means changing the source.

Let the person running it say what to look up, as one or more pairs of a kind (repository, item, type or channel) and an identifier, printed in the order given. Arguments that do not fit should produce a usage message on standard error and no lookups. Running it with no arguments must behave as it does today.

The main method takes its arguments in sd and never reads them. It fetches the configuration, gets a token, builds a CECItemService, and then prints getRepository, getItem, getType and getChannel, each called with a string literal. So the only question it can answer is what the server holds for those four identifiers. It already has everything needed for a useful lookup tool except a way to be told what to look up.

The four service calls have the same shape: one string goes in, and the result goes straight to System.out.println. That makes the kind of entry and its identifier the only two things that vary, and a pair of arguments describes a lookup completely. I want main to accept any number of such pairs. Comparing an item with its type, for example, is then a single run with a single token rather than two runs.

An alternative is four positional arguments, one per existing line. It is less work, but it forces somebody who wants one item to supply a repository, a type and a channel as well, and nothing at the prompt says which position means what. Guessing the kind from the identifier's prefix is tempting, since the item and channel literals start with CONT and CHANNEL, but the type is just article and the repository literal has no readable prefix. Naming the kind explicitly is the only reliable choice.

The run without arguments has to stay as it is, because somebody may use it as a quick check of the connection. I keep the four identifiers as a default list in the same kind-and-identifier form, in today's order: repository, item, type, channel. When sd is empty, main uses that list and everything after that point is shared. The same four service methods receive the same strings in the same sequence, so there is one path to maintain instead of a fixed branch beside a flexible one.

Two kinds of input are wrong: an odd number of arguments, and a word in a kind position that is not one of the four. I check the whole list before the configuration is read, so a typing mistake costs no token request and never yields half of the output followed by a complaint. The usage text goes to System.err, which keeps standard output clean for anyone redirecting results, and it prints the accepted kinds from the same list the check uses. After that, main simply returns, in keeping with a class whose header says its failures are printed and not rethrown. The process therefore still ends with a zero status, which a script would have to bear in mind.

Some concrete inputs make this clear. With the arguments type article, the present code ignores both words and prints four results. Under the new code the list has length two, type is a known kind, and the loop runs once, printing only getType("article"). With type article item X1 the loop visits indexes 0 and 2 and prints the type and then the item. With the single word item, the present code again prints its four results, whereas the new code sees a length of one, prints the usage and asks the server nothing. Swapping the words to article type is also refused, because article is not a kind.

Kinds are matched exactly, so Item with a capital letter is refused; a strict match with a message listing the valid words seems kinder than a loose rule nobody has written down. Identifiers are passed on untouched, and whether one exists is for the service to say, just as with the literals now. I leave the token step in main even though its result is not handed to the lookups: the services may depend on that request having been made, and this is not the place to find out.

The one difference an existing user could notice is that arguments which used to be ignored now mean something. A launcher that passes stray words to main would get the usage message instead of the four results. That is probably rare, and it is inherent in giving the arguments a meaning. The header comment and the description above main also need to change, since the first mentions only sending types and items and the second promises fixed identifiers.

A test should pin down three things. An empty argument array leads to the four default lookups in their present order. Several pairs lead to exactly those lookups in the order given. An odd count, or an unknown kind even in the last pair, writes the usage to standard error with nothing on standard output. The third can run without any server, because the check comes before the configuration is read; the first two need a reachable server or a substitute for the service.

@@ -1,5 +1,6 @@
 /*
- * Sends types and items to CEC. Each method follows the same order: it reads the CEC
+ * Sends types and items to CEC, and looks up entries named on the command line, which are checked
+ * before anything else happens. Each method then follows the same order: it reads the CEC
  * configuration, then obtains a token from a token service built from that configuration, then
  * calls a CEC service built from the same configuration, passing in the token string. The
  * configuration must come first, because the token service and the CEC service are both created
@@ -9,6 +10,8 @@
 package oracle.sites.connector.api;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.sites.connector.CecManager;
 import oracle.sites.connector.cec.CECItemService;
@@ -22,6 +25,15 @@
  * Creates types, items and digital assets in CEC.
  */
 public class CecManagerImpl implements CecManager {
+
+	private static final List<String> LOOKUP_KINDS = Arrays.asList("repository", "item", "type", "channel");
+
+	// Pairs of kind and identifier that main looks up when it gets no arguments.
+	private static final String[] DEFAULT_LOOKUPS = {
+			"repository", "FCF6C9BCB4893CB235B0637A9192AE6FA24F6AC88106",
+			"item", "CONT6BC32D21DB664596BD30CEA94186F078",
+			"type", "article",
+			"channel", "CHANNELFBBD453687DFFC0CF46AD216CB06180B2173636B6790" };
 
 	@Override
 	public void createType(Type type) {
@@ -55,20 +67,51 @@
 	}
 
 	/**
-	 * Prints the results of repository, item, type and channel lookups against CEC for fixed
-	 * identifiers.
+	 * Prints the results of lookups against CEC. The arguments are pairs of a kind (repository,
+	 * item, type or channel) and an identifier, looked up in the order given. Without arguments,
+	 * one fixed identifier of each kind is looked up. If the arguments do not form such pairs, the
+	 * usage is printed and nothing is looked up.
 	 */
 	public static void main(String sd[]) {
+
+		String[] lookups = sd.length == 0 ? DEFAULT_LOOKUPS : sd;
+		if (!areLookups(lookups)) {
+			System.err.println("Usage: [<kind> <identifier>]... with <kind> one of " + LOOKUP_KINDS);
+			return;
+		}
 
 		GlobalConfig configuration = ServiceFactory.getConfigService(Client.CEC).getConfig();
 		TokenService tokenService = ServiceFactory.getTokenService(Client.CEC, configuration);
 		Token token = (Token) tokenService.getToken();
 		CECItemService service = new CECItemService(configuration);
-		System.out.println(service.getRepository("FCF6C9BCB4893CB235B0637A9192AE6FA24F6AC88106"));
-		System.out.println(service.getItem("CONT6BC32D21DB664596BD30CEA94186F078"));
-		System.out.println(service.getType("article"));
-		System.out.println(service.getChannel("CHANNELFBBD453687DFFC0CF46AD216CB06180B2173636B6790"));
+		for (int i = 0; i < lookups.length; i += 2) {
+			printLookup(service, lookups[i], lookups[i + 1]);
+		}
 
+	}
+
+	private static boolean areLookups(String[] arguments) {
+		if (arguments.length % 2 != 0) {
+			return false;
+		}
+		for (int i = 0; i < arguments.length; i += 2) {
+			if (!LOOKUP_KINDS.contains(arguments[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void printLookup(CECItemService service, String kind, String identifier) {
+		if ("repository".equals(kind)) {
+			System.out.println(service.getRepository(identifier));
+		} else if ("item".equals(kind)) {
+			System.out.println(service.getItem(identifier));
+		} else if ("type".equals(kind)) {
+			System.out.println(service.getType(identifier));
+		} else if ("channel".equals(kind)) {
+			System.out.println(service.getChannel(identifier));
+		}
 	}
 
 	@Override
